Callers can only ask about the SDK modules in two ways. They can fetch the whole list of linked modules, or they can call a separate getter per module. There is no way to ask about one module by the same name that appears in that list. The per-module getters also cannot tell "not linked" apart from "linked but unreadable": both give a version code of -1, and an error is logged. We want to query a single module by its name, learn whether it is linked into the app, and get its SDK info only when it is actually present.

Today the helper has three fixed entry points for version info, getChatSDKInfo, getMailSDKInfo and getCommonSDKInfo, plus getModules, which returns names such as "common", "chat" and "mail". The names and the getters are not linked. A caller holding a module name from getModules has to write its own mapping from "chat" to getChatSDKInfo and from "mail" to getMailSDKInfo. Every caller that wants this repeats that mapping, and each copy goes stale when a module is added.

The second weakness is in what the getters report for an absent module. getVersionCode wraps Class.forName and getField in one try block and turns every failure into -1. It also logs "getVersionCode err:" with the exception. So getMailSDKInfo in an app without the mail module gives an SDKInfo holding -1 and an error log line. That SDKInfo looks the same as one for a module that is linked but whose VERSION_CODE field cannot be read. The information that the module is simply not there is already available through hasModules, but that method is private and takes a BuildConfig class name, not a module name.

I want two public lookups keyed by the existing module name constants. isModuleAvailable answers whether a named module is linked. getSDKInfo returns that module's SDKInfo, or null when the name is unknown or the module is absent. Both need a private mapping from module name to BuildConfig class name. getBuildConfigClassName returns CHAT_SDK_BUILD_CONFIG for "chat", MAIL_SDK_BUILD_CONFIG for "mail", and null otherwise. "common" has no BuildConfig lookup, because its version is the literal 66 and the header comment already says so. isModuleAvailable therefore treats "common" as always present, the same way getModules always adds it first.

I considered rewriting getModules to loop over a table of names built from the same mapping. That would risk changing the fixed order that its comment promises, and CommonConfigParam relies on that method as it is. I leave getModules and the three getters untouched. getSDKInfo delegates to the getters, so the debug log lines and the -1 fallback for an unreadable field stay exactly as they are. I also chose simple equals checks against the constants instead of a Map field. The file has no collections state beyond the list in getModules, and three names do not justify one.

Returning null from getSDKInfo for an absent module is deliberate. It is the one signal the current getters cannot give. A present module whose VERSION_CODE cannot be read still yields an SDKInfo with -1 through getVersionCode, so "absent" and "broken" become distinguishable. The existence check runs before delegating, so for an absent module getVersionCode is never reached and the "getVersionCode err:" log is not written. Instead a debug line names the unavailable module.

Some examples. Take getSDKInfo("common"): the name is available by definition, neither chat nor mail matches, and it falls through to getCommonSDKInfo, giving an SDKInfo with 66. Take getSDKInfo("mail") in an app without the mail BuildConfig: hasModules catches the ClassNotFoundException and returns false, so the lookup returns null. Today the only route is getMailSDKInfo, which gives SDKInfo(-1) after logging an error. Take getSDKInfo("chat") with the chat module linked: the class is found, and the call delegates to getChatSDKInfo, which reads VERSION_CODE as before.

Edge cases follow from using constant.equals(moduleName). A null name never matches, so isModuleAvailable(null) is false and getSDKInfo(null) is null, with no exception. Matching is exact, so "Chat" is unknown and gives false and null. For a present chat module, Class.forName runs twice, once in hasModules and once in getVersionCode. The second call finds an already loaded class, so I accept the repetition instead of threading the Class object through. The header comment describes only getModules and the getters, so I extend it to mention the name-based lookups. No other comment becomes false.

A test should pin down several things. "common" is always available, and its info carries 66. Unknown, null and wrongly cased names give false and null. When the chat and mail BuildConfig classes are absent from the test classpath, both names report unavailable and getSDKInfo returns null for each. getModules still returns only "common" first in that setup, unchanged.

@@ -2,7 +2,8 @@
  * Reports which SDK modules are linked into the app, and their version codes, by looking up their
  * BuildConfig classes by name through reflection. getModules lists the modules present. The chat
  * and mail getters read each BuildConfig's public static VERSION_CODE, while the common module's
- * version is a fixed literal.
+ * version is a fixed literal. isModuleAvailable and getSDKInfo answer the same questions for a
+ * single module named by one of the *_MODULE_NAME constants.
  */
 package com.dalrolio.chat.common.helper;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Looks up the SDKInfo of a module by its name, one of the *_MODULE_NAME constants. Returns
+     * null if the name is unknown or the module is not linked into the app.
+     */
+    public static SDKInfo getSDKInfo(String moduleName) {
+        if (!isModuleAvailable(moduleName)) {
+            if (SDKLog.isDebugLoggable()) SDKLog.d(TAG, "getSDKInfo module unavailable:" + moduleName);
+            return null;
+        }
+        if (CHAT_SDK_MODULE_NAME.equals(moduleName)) {
+            return getChatSDKInfo();
+        }
+        if (MAIL_SDK_MODULE_NAME.equals(moduleName)) {
+            return getMailSDKInfo();
+        }
+        return getCommonSDKInfo();
+    }
+
+    /**
      * The order is fixed: common always comes first, then chat, then mail, each added only if its
      * class loads.
      */
@@ -57,6 +76,18 @@
         return list;
     }
 
+    /**
+     * Whether the module with the given name is linked into the app. The common module is always
+     * present; an unknown or null name gives false.
+     */
+    public static boolean isModuleAvailable(String moduleName) {
+        if (COMMON_MODULE_NAME.equals(moduleName)) {
+            return true;
+        }
+        String buildConfig = getBuildConfigClassName(moduleName);
+        return buildConfig != null && hasModules(buildConfig);
+    }
+
     private static boolean hasModules(String moduleName) {
         try {
             // Loading the class also initializes it; any failure, such as ClassNotFoundException,
@@ -66,6 +97,16 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static String getBuildConfigClassName(String moduleName) {
+        if (CHAT_SDK_MODULE_NAME.equals(moduleName)) {
+            return CHAT_SDK_BUILD_CONFIG;
+        }
+        if (MAIL_SDK_MODULE_NAME.equals(moduleName)) {
+            return MAIL_SDK_BUILD_CONFIG;
+        }
+        return null;
     }
 
     private static int getVersionCode(String clsName) {
